The start test only checks that some visible text exists, so it passes when the window renders as a single flat colour, when the picture cannot be encoded, or when the saved file ends up empty. A package with no launcher activity fails with a bare index error that says nothing about the cause. When run outside a Maven build, writing the picture fails if the target folder does not exist. The test should check that the window really drew something and that the picture was written. It should also print the window's size and colour count and explain each failure in plain words.

The test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It then takes `found.get(0)`, starts that activity through a controller and idles the main looper. Next it walks the decor view for visible texts, draws the decor view into an ARGB_8888 bitmap and compresses that to `target/app-start.png`. The only assertion is `assertTrue(screen.length() > 0)`. The test uses native graphics mode precisely so that drawing produces real pixels, yet nothing ever looks at those pixels.

That gap matters because text collection and drawing are independent. `collectTexts` reads `getText()` from every visible TextView no matter its size, position or whether it paints anything. A layout whose text views measured to zero, or a window whose drawing broke and left only the background, still yields a non-empty text list. The test then passes while the saved picture is one flat colour. The check that native graphics makes possible is the obvious next step: the drawn window should hold more than one colour.

The same holds for the picture itself. `bitmap.compress` returns a boolean and reports an encoder failure only through it; the current lines throw the result away. The file can be left at zero bytes and the test still reports the path as if a picture were there. I want the result of `compress` kept and checked together with `png.length() > 0`.

Two failures today surface as exceptions that explain nothing. If the query finds no launcher activity, `found.get(0)` throws an IndexOutOfBoundsException. A reader then has to work out that the manifest lacks a MAIN/LAUNCHER entry. If the decor view was never laid out, `Bitmap.createBitmap` rejects the zero width or height with an IllegalArgumentException about bitmap dimensions. Both deserve an assertion with a message placed before the call that would otherwise throw. `assertFalse` with the package name from `launcher.getPackage()` covers the first. An `assertTrue` that prints the width and height covers the second. The test still fails in the same situations; only the report improves, so no check is loosened.

For the colour check, a pixel-by-pixel scan of a 1080x1920 window costs about two million reads. The question is only whether there is more than one colour. I am adding a small helper, `countColours`, that reads one row at a time with `getPixels` into a reusable int array. It collects colours into a HashSet and stops as soon as the set reaches a limit. I pass 16 as that limit. The assertion only needs two colours, but a slightly larger cap makes the printed figure a bit more informative at almost no cost. A window with real content usually reaches the cap within its first rows. A blank window is scanned fully, which is the case where certainty matters. The printed line shows "16 or more" when the cap is hit, so the number never claims more precision than it has.

I considered comparing every pixel against the top-left corner instead of counting colours. That answers the same yes/no question but leaves nothing useful to print. The set-based count stays simple and gives a rough sense of how busy the screen is. I also considered checking whether each text view's rectangle lies inside the window. Text inside a scroll container can legitimately sit below the visible area, so that check would reject correct screens. I am leaving it out.

Writing the file goes through `new File("target/app-start.png")`, resolved against the working directory. Under Maven that folder exists. When the test runs from an IDE with another working directory it may not, and `FileOutputStream` then throws FileNotFoundException. Calling `png.getParentFile().mkdirs()` first removes that dependency. The parent is never null here because the path has a folder part. `mkdirs` returning false when the folder already exists is harmless, so its result is not checked. The comment on the relative path stays true.

The final text assertion keeps its condition and gains a message naming the activity class. A failure then says which screen showed no text, rather than giving a bare AssertionError.

Take the configured screen of w360dp-h640dp at xxhdpi, a density of 3, so the window is 1080x1920 pixels. Suppose the launcher activity inflates a layout with one TextView reading "Downloads", but its drawing fails so only a white background is painted. Today the texts block holds "  Downloads", the picture is a white 1080x1920 image and the test passes. With the change, the window line prints "1080x1920 px, colours: 1". The colour assertion then fails with "the window drew a single colour". If the same screen draws its toolbar, icons and text properly, the count hits the cap within the first rows. The line then shows "16 or more" and the test continues to the write checks and the text check as before.

For a package whose manifest has no launcher entry, today's run ends at `found.get(0)` with an index error. After the change it ends one line earlier, with an assertion that names the missing MAIN/LAUNCHER activity and the package name.

The header comment needs updating. The header comment says the only check is that some text was found, which will no longer be true. It should list the launcher, size, colour and write checks alongside the text check. New imports are `assertFalse` next to the existing `assertTrue`, and `HashSet` and `Set` next to `List`. The existing picture line stays unchanged. The size and colour line is an extra line of output printed before it, so anything reading the old output still finds what it found.

What the test now pins down is the following. The package declares a launcher activity. Its window is laid out with a non-zero size, draws more than one colour, encodes to a non-empty PNG at the printed path, and shows at least one visible text. Each of these failures carries a message saying which condition broke.

@@ -2,10 +2,12 @@
  * Finds the launcher activity through the package manager rather than by class name and starts it
  * on a fixed 360x640dp xxhdpi screen with native graphics, so drawing gives real pixels. After the
  * main looper settles, it walks the window's view tree for visible texts, prints them, and writes
- * the window to a PNG. The only check is that some text was found.
+ * the window to a PNG. It checks that a launcher activity was found, that the window has a size,
+ * that the picture holds more than one colour and was written, and that some text was found.
  */
 package com.brivevan.video.downloader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: Robolectric creates the manifest's Application as Android would; this starts the
@@ -53,6 +57,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty result would otherwise surface as an IndexOutOfBoundsException from get(0), which
+        // does not say what is missing.
+        assertFalse("no MAIN/LAUNCHER activity declared for " + launcher.getPackage(), found.isEmpty());
         // asSubclass throws ClassCastException if the named class is not an Activity, before
         // anything starts.
         Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -69,19 +76,35 @@
             StringBuilder screen = new StringBuilder();
             collectTexts(root, screen);
             System.out.println("== " + activity.getClass().getName() + " shows:\n" + screen);
+            // createBitmap rejects a zero width or height, so a window that was never laid out is
+            // reported here with its size instead.
+            assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size, which the qualifiers fix, and
             // ARGB_8888 keeps the alpha channel.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A window that drew nothing, or only its background, is a single colour; counting
+            // stops at the limit because more colours prove nothing further.
+            int colours = countColours(bitmap, 16);
+            System.out.println("== window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, colours: "
+                    + (colours >= 16 ? "16 or more" : String.valueOf(colours)));
+            assertTrue("the window drew a single colour", colours > 1);
             // A relative path, resolved against the process's working directory, so the picture
             // lands in that directory's target folder.
             File png = new File("target/app-start.png");
+            // The folder is made when missing, as when the test runs outside a Maven build.
+            png.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // compress reports an encoder failure only through its result, so that is checked
+            // together with the size of the file.
+            assertTrue("the picture could not be written: " + png.getAbsolutePath(), written && png.length() > 0);
             System.out.println("== picture of the window: " + png.getAbsolutePath());
-            assertTrue(screen.length() > 0);
+            assertTrue("no visible text in " + activity.getClass().getName(), screen.length() > 0);
         }
     }
 
@@ -102,4 +125,22 @@
             }
         }
     }
+
+    private static int countColours(Bitmap bitmap, int limit) {
+        // Pixels are read one row at a time into the same array, and the count stops once it
+        // reaches the limit, so a busy window is not scanned to its end.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
 }
